An ABHA request is given up the first time the gateway cannot be reached. A dropped signal or a refused connection lasting a moment comes back as response code "0", and the field worker has to start that step again, although nothing was sent.

Ride out such short failures: when connecting fails, try again a small number of times within the 30 seconds allowed for connecting today. A request body must never be sent twice, since the gateway may already have acted on it. If connecting keeps failing, callers still get "0" and the exception message, though quick failures may be reported about two seconds later.

Today post makes one attempt at everything. It opens an HttpURLConnection, sets the method, timeouts and content type, and goes straight to getOutputStream, which is where the connection is actually made. Any IOException from there on lands in the single catch block, which sets the response code to "0" and puts the exception message in the response. A refused connection that would have worked a second later is therefore treated exactly like a gateway that is down for the day.

The cause is that connecting and exchanging data are one undivided step. Once an exception reaches the catch block, post cannot tell whether the body has gone out. That matters because these are POSTs, and the gateway has probably acted on some of them even when the reply is lost. Wrapping the whole try block in a loop would be the shortest way to get another go, but it would resend a request after a read timeout, which is exactly the kind of case where a repeat can do harm.

So I want to separate the two. A private connect method opens and configures the connection and calls connect() explicitly, and only those steps are repeated. The body is written in post, after connect has returned, so every failure that leads to another attempt happens before a single byte of the param is handed over. Once post has a connection, it carries on as it does now, and a failure while writing or reading still goes directly to the catch block with no second try.

The explicit connect() call imposes an order: request properties, the method and doOutput have to be set before it, because HttpURLConnection refuses such changes once connected. That is why the whole configuration moves into connect along with the opening. I also leave the default buffering of the request body alone. A fixed-length or chunked streaming mode could let the request headers go out as part of connecting, and that would blur the line I am relying on.

The next question is how long a caller may wait. TIMEOUT is 30000 milliseconds for connecting, and giving each of three attempts that much would triple the wait for a gateway that simply does not answer. Instead the attempts share it. After a failure I compute what is left of TIMEOUT, minus the one-second pause, and use that as the next connect timeout. If less than 5000 milliseconds would be left, I stop, because an attempt squeezed into a few milliseconds would only replace a useful message with a meaningless timeout. That floor also keeps the value away from 0, which setConnectTimeout takes to mean no limit. The read timeout stays at the full TIMEOUT on every attempt.

Take a connection refused after 50 milliseconds, with the gateway back half a second later. Under the present lines the caller gets "0" and the refusal message after those 50 milliseconds. With the new lines, 30000 minus 50 minus 1000 leaves 28950, so connect pauses for a second, tries again with that timeout, succeeds, and post sends the body for the first time. Now take a gateway that never answers: the first attempt uses up all 30000 milliseconds, the remainder is negative, and the same timeout exception is thrown at once, so the caller gets "0" at about the same moment as today.

What a caller can notice is the delay on quick, lasting failures. A device with no network at all may fail name lookup immediately. Today that is reported immediately, and with three attempts it is reported after two pauses of a second each. I think that is a fair price for getting through a brief gap. A failed TLS handshake also counts as a failure to connect and is repeated, even where the reason will not go away. Sorting those exceptions by type seems unreliable, since a handshake cut off by a weak signal can look much the same, and the cost is again about two seconds.

Two smaller cases need care. Each failed connection has to be disconnected inside connect, because post never receives it and its finally block sees only null. And the thread may be interrupted during the pause; Generic_Async_Post calls both public methods, so this probably runs on a background task that can be cancelled. In that case I set the interrupt flag again and throw the connection failure already at hand, so post still answers with "0" and a real message instead of starting another attempt.

The comment by the "0" code also needs mending. It says "0" marks a failure before any HTTP status arrived, but the catch covers the whole try block, so a reply that breaks off while its body is being read ends there as well. I keep that behaviour and make the comment say what it means, since it now has to cover connect giving up too. The opening comment and the one on TIMEOUT need the same attention.

A test can use a local server socket. It should pin down that a port which is closed at first and opens during the pause yields the normal reply and receives the body exactly once. It should also check that a server which accepts the request and then drops the connection without replying does not cause connect to run again, and that a port which stays closed gives "0" with the exception message and null responseBytes.

@@ -1,6 +1,7 @@
 /*
- * Both public entry points route to the same private post, which builds the URL, opens one
- * HttpURLConnection, writes the body, reads the whole reply and returns a ResponsePojoGet instead
+ * Both public entry points route to the same private post, which builds the URL, has connect open
+ * the HttpURLConnection (trying again if that fails, since no body has been sent by then), writes
+ * the body once, reads the whole reply and returns a ResponsePojoGet instead
  * of throwing. An HTTP error status comes back with the error body, and an IOException becomes
  * response code "0" with the exception message as the response text.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ABHA gateway's HTTP client: POSTs the request's param (the AES-encrypted JSON, AESCryptoP) to
@@ -27,9 +29,19 @@
 public class HttpManager {
 
     /**
-     * Used for both the connect and the read timeout, in milliseconds: 30 seconds each.
+     * Used for both the connect and the read timeout, in milliseconds: 30 seconds each. All the
+     * attempts to connect for one request share the connect part.
      */
     private static final int TIMEOUT = 30000;
+
+    /** How often connecting is tried for one request, the first attempt included. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** The pause before connecting is tried again, in milliseconds. */
+    private static final int RETRY_DELAY = 1000;
+
+    /** With less than this left of TIMEOUT, in milliseconds, another attempt is not worth it. */
+    private static final int MIN_CONNECT_TIMEOUT = 5000;
 
     public ResponsePojoGet PostDataNormal(UploadObject data) {
         return post(data);
@@ -52,12 +64,8 @@
         response.setRequestParams(data.getParam());
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+            conn = connect(new URL(url));
+            // From here on nothing is repeated: the gateway may already have acted on the body.
             try (OutputStream os = conn.getOutputStream()) {
                 // A null param is sent as an empty body rather than failing.
                 os.write((data.getParam() == null ? "" : data.getParam()).getBytes(StandardCharsets.UTF_8));
@@ -80,8 +88,8 @@
             response.setResponse(out.toString("UTF-8"));
         } catch (IOException e) {
             Log.e("HttpManager", "ABHA request failed: " + e.getLocalizedMessage());
-            // "0" marks a failure before any HTTP status arrived; responseBytes stays null in this
-            // case.
+            // "0" marks a request without a complete reply: connect gave up, or the exchange broke
+            // off later. responseBytes stays null in this case.
             response.setResponseCode("0");
             response.setResponse(e.getLocalizedMessage());
         } finally {
@@ -92,4 +100,41 @@
         }
         return response;
     }
+
+    /**
+     * Opens and connects the connection for one request. A failed attempt is repeated after a
+     * pause, up to CONNECT_ATTEMPTS in all and only while enough of TIMEOUT is left; then the last
+     * failure is thrown. The body is written by the caller afterwards, so it is never sent twice.
+     */
+    private HttpURLConnection connect(URL url) throws IOException {
+        long start = System.nanoTime();
+        long remaining = TIMEOUT;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout((int) remaining);
+            conn.setReadTimeout(TIMEOUT);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = TIMEOUT - elapsed - RETRY_DELAY;
+                if (attempt == CONNECT_ATTEMPTS || remaining < MIN_CONNECT_TIMEOUT) {
+                    throw e;
+                }
+                Log.w("HttpManager", "ABHA connect failed, trying again: " + e.getLocalizedMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    // The thread is being stopped: keep the flag and report the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
